The shared naming context and MBean server are obtained on first use with nothing to stop two threads doing so at once. Callers that arrive together can each set up their own. For the MBean server this can leave two registered servers in the process, with one caller holding a server that later callers never see, so MBeans registered there seem lost. All callers of the default lookups, through whichever utilities instance, should end up with the same context and the same server. Single-threaded behaviour, including the retry after a naming failure, must stay as it is.

Both accessors follow the same pattern: look at a static field, and if it is null, obtain the object and store it. `getContext` returns early when `context` is set and otherwise assigns a new `InitialContext`. `getMBeanServer` tests `mbeanServer`, asks the factory for registered servers, and takes the first one or creates one. Neither holds any lock between the test and the assignment, so the claim in the field comment, that one context and one server are cached for every instance and subclass, only holds when the first calls do not overlap.

The server is where this hurts. Suppose no MBean server is registered and threads T1 and T2 both call the default `getMBeanServer`. Under the present lines both read null, both get an empty list from `findMBeanServer(null)`, and both reach `createMBeanServer`. T1 stores server A, T2 stores server B over it. If T1 reads the field for its return before T2 writes, T1 walks away with A while everyone afterwards gets B. An MBean that T1 registers in A cannot be found through B.

It does not heal itself either. `createMBeanServer` keeps a reference in the factory, so A stays registered for the life of the process unless someone releases it, and other code that takes the first entry from `findMBeanServer(null)` may pick either one. With the new lines the same two calls give a single server: T1 enters the guarded block, creates A and stores it; T2 waits, then finds `mbeanServer` set to A and returns A without asking the factory at all.

The context has the same gap with a milder result. With `context` null, two overlapping calls to `getContext` each construct an `InitialContext`, and the later assignment wins. T1 may return either its own object or T2's, depending on timing. Two contexts normally point at the same naming service, so lookups probably still agree, but one of them is an extra object that nobody caches or closes. After the change the second caller waits and receives the first caller's object.

The obvious small remedy, marking the two methods `synchronized`, does not work here. They are instance methods guarding static fields, so each instance would lock its own monitor, and two instances of the same or different subclasses would still run side by side. The guard has to be as static as the state it protects. I could lock on the class object, but any code can take that monitor too, so a private static object is the safer choice.

I want two locks and not one. Building an `InitialContext` can involve the naming service, as the handler for `CommunicationException` already anticipates, and a slow attempt there should not hold up somebody who only asks for the default MBean server. The two guarded blocks never nest: obtaining the context does not touch the server, and the default server lookup does not touch the context. So no lock order has to be respected between them, and neither can deadlock against the other through this class.

I considered skipping the lock once the field is set, reading it first outside the block. That saves an uncontended lock on a call that is hardly hot, and it leans on memory rules that older virtual machines do not honour. Taking the lock every time is easier to reason about. The cost to accept is that while one thread is still constructing the context, others wait for it; during an outage each waiter then makes its own attempt in turn, where today the attempts overlap.

The fields are protected, and the WebLogic utilities use that: their `getMBeanServer` reads and assigns `J2EEUtilsImpl.mbeanServer` directly and also calls `super.getMBeanServer()`. Those direct accesses do not pass through my lock. Making both fields `volatile` lets such a read see what the guarded block has stored, and it leaves the names, types and access unchanged, so that subclass still compiles and behaves as it does today. When it reaches the super call, the null test is repeated under the lock, which is the step that could create a second server.

What I cannot promise from here is that a subclass assigning the field itself never races with the default lookup. If it stores a container server just after the default code has read null, the default code may overwrite it, exactly as it may now. Because the field can change that way, I work on a local variable in `getMBeanServer` and return that, so the caller gets the server this call found or made and not whatever a later read of the field yields. Closing the remaining gap belongs in the subclass and needs its own look.

For `getContext` I prefer to keep the guarded part short and readable, so the construction and its exception handlers go into a private static helper that returns the new context or null. The messages and the order of the handlers stay where they are. The helper starts from a null local, fills it when the constructor succeeds, and returns it at the end, which preserves the documented outcome: after a caught naming failure the caller gets null, the field remains null, and the next call tries again.

That failure path deserves a concrete check. If `new InitialContext()` throws a `CommunicationException` today, the message is printed, `context` is still null, and null is returned. Under the new lines the helper prints the same message and returns null, the guarded block stores null over null, and null is returned. A thread that was waiting then sees null and makes its own attempt, so a transient failure in one thread is not handed to the others. An unchecked exception that is not caught still propagates, and the monitor is released on the way out.

The selection rule in `getMBeanServer` must not move. With one server S already registered, both the present and the new lines cache and return S without creating anything; with several, both take element 0. I keep the null test on the list as well. The comments need adjusting where they describe the caching, so that the next person to add a field or a subclass knows that direct access bypasses the locks and why the locks are static.

A test should reset both fields to null from a test subclass, release any registered servers, then start a group of threads from a common latch, each with its own instance, calling `getMBeanServer`. It should assert that every thread got the identical object and that `findMBeanServer(null)` holds exactly one entry. The same shape works for `getContext` with an identity check. A sequential case with a server registered beforehand should pin that it is reused. Since a race test can pass by luck on the old logic, repeating the round many times makes it worth having.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared defaults for the container-specific utilities: a lazily obtained naming context
- * and MBean server held in static fields, the domain name taken from that server's default domain,
+ * Supplies shared defaults for the container-specific utilities: a naming context and an MBean
+ * server, each obtained lazily by one thread at a time and held in a static field, the domain name
+ * taken from that server's default domain,
  * and comparators for sorting ObjectNames. Subclasses provide getServer and may override the
  * lookups.
  */
@@ -28,10 +29,19 @@
 
 	/**
 	 * Static, so one context and one server are cached for every instance and subclass; null means
-	 * not yet obtained.
+	 * not yet obtained. Volatile, because subclasses may read and assign the fields directly,
+	 * without the locks below.
 	 */
-	protected static Context context;
-	protected static MBeanServer mbeanServer;
+	protected static volatile Context context;
+	protected static volatile MBeanServer mbeanServer;
+
+	/**
+	 * Guard obtaining the context and the server. Static like the fields, since the monitor of one
+	 * instance would not hold back another; separate, so that a slow naming service does not hold
+	 * up the default server lookup.
+	 */
+	private static final Object CONTEXT_LOCK = new Object();
+	private static final Object MBEAN_SERVER_LOCK = new Object();
 
 	static {
 		context = null;
@@ -54,17 +64,31 @@
 	}
 	
 	/**
-	 * Method getContext
+	 * Method getContext. Only one thread at a time obtains the context; callers arriving meanwhile
+	 * wait, and share it when that succeeds.
 	 *
 	 * @return a <CODE>Context</CODE> value
 	 */
 	public Context getContext() {
-		if (context != null) {
+		synchronized (CONTEXT_LOCK) {
+			if (context == null) {
+				context = createInitialContext();
+			}
+
 			return context;
 		}
-		
+	}
+
+	/**
+	 * Method createInitialContext. Called with CONTEXT_LOCK held.
+	 *
+	 * @return a <CODE>Context</CODE> value, or null after a caught failure
+	 */
+	private static Context createInitialContext() {
+		Context created = null;
+
 		try {
-			context = new InitialContext();
+			created = new InitialContext();
 		} catch (CommunicationException ce) {
 			System.out.println("A communication exception occurred that prevented access to " +
 			"the naming service");
@@ -85,27 +109,33 @@
 		
 		// After any caught naming failure the message is printed and null returned; the field
 		// stays null, so the next call retries.
-		return context;
+		return created;
 	}
 
 	/**
-	 * Method getMBeanServer
+	 * Method getMBeanServer. Only one thread at a time looks for or creates the server, so that
+	 * callers arriving together do not each create one.
 	 *
 	 * @return a <CODE>MBeanServer</CODE> value
 	 */
 	public MBeanServer getMBeanServer() {
-		if (mbeanServer == null) {
-			// A null agent id finds every registered MBean server; the first is reused, and a new
-			// one is created only when none exists.
-			List servers = MBeanServerFactory.findMBeanServer(null);
-			if ((servers != null) && (!servers.isEmpty())) {
-				mbeanServer = (MBeanServer)servers.get(0);
-			} else {
-				mbeanServer = MBeanServerFactory.createMBeanServer();
+		synchronized (MBEAN_SERVER_LOCK) {
+			// A local, because a subclass may assign the field without holding the lock.
+			MBeanServer server = mbeanServer;
+			if (server == null) {
+				// A null agent id finds every registered MBean server; the first is reused, and a
+				// new one is created only when none exists.
+				List servers = MBeanServerFactory.findMBeanServer(null);
+				if ((servers != null) && (!servers.isEmpty())) {
+					server = (MBeanServer)servers.get(0);
+				} else {
+					server = MBeanServerFactory.createMBeanServer();
+				}
+				mbeanServer = server;
 			}
+
+			return server;
 		}
-
-		return mbeanServer;
 	}
 	
 	/**
